Captions can only be chosen one way today: the Korean caption when there is one, otherwise whatever comes first in the list. A viewer whose device is set to English or Japanese gets the Korean track even when the response carries one in their language. Regional spellings make it worse, because only an exact locale string counts: "en_GB" never finds "en_US", and neither finds "en-US". The player should be able to ask for a caption in a preferred language, matching on language when the exact locale is missing. The current Korean default must keep behaving as it does now.

The caption logic sits in three methods. getDefaultCaption calls findCaption with Locale.KOREA and falls back to getCaptionAtFirst. hasCaption takes that default caption and checks that its source is not blank. findCaption walks getCaptions and compares locale.toString() against caption.getLocale() with StringUtils.equalsIgnoreCase, and the first match in list order wins. Nothing in the class lets a caller say which language the viewer wants, and Korean is fixed in getDefaultCaption.

The result is that the Korean caption always wins. With captions en_US and ko_KR and a device set to English, getDefaultCaption returns ko_KR. That is correct for the default, but nothing better is available. Even if a caller added its own lookup, findCaption only matches the whole locale string, so a viewer on en_GB would still miss en_US. A response that writes "en-US" with a hyphen also never equals Locale.US.toString(), which is "en_US".

What I want is a public lookup that takes the preferred Locale and tries three steps in order: an exact match through the existing findCaption, then a caption in the same language, then exactly what getDefaultCaption returns today. The third step keeps Korean as the safety net and keeps first-in-list after that. A player that passes the device locale therefore never does worse than it does today, and it does better whenever a matching track exists. The lookup has to take its argument by name from callers, so getCaption(Locale) is the one new public name. A matching hasCaption(Locale) goes with it, because the player decides whether to show the caption button through hasCaption, and the button should agree with the track that will actually load.

The code suggests a shortcut: loosen findCaption itself to match on language, and have getDefaultCaption call the new lookup with Locale.KOREA. I'm not taking it. getDefaultCaption's contract is written in its Javadoc: ko_KR exact, else the first caption. If it started matching on language, a list such as [en_US, ko] would switch from returning en_US to returning "ko". The switch might even be desirable, but it changes a result that existing callers of hasCaption and getDefaultCaption depend on, and nobody has asked for it. So findCaption stays an exact match, its comment says so now, and language matching goes into a separate private findCaptionByLanguage that only the new lookup uses.

To get the language out of a caption locale I add a small static languageOf. It trims the string, cuts at the first '_' or '-', whichever comes first, and normalises what is left. Handling both separators covers "ko_KR", "ko-KR" and a bare "ko" the same way. The preferred side takes its language from Locale.getLanguage(), and both sides go through normalizeLanguage, which is just new Locale(language).getLanguage(). That lower-cases the code and probably applies the same legacy mapping that Locale uses internally, for example for Hebrew. I prefer this to a plain toLowerCase because the preferred side already comes out of Locale in that form, and using the same path on the caption side keeps the comparison symmetric.

For blank or null input, languageOf returns "", which never equals a real language. A caption with a missing locale is therefore never picked by the language step, though it can still appear through the first-in-list fallback as it does today. On the preferred side, a Locale with an empty language, such as Locale.ROOT, makes findCaptionByLanguage return null straight away. Otherwise "" would match every caption with a blank locale, which would be a false match.

Locale.ROOT still reaches findCaption first. Its toString is "", so a caption whose locale is literally "" would match exactly. That is how findCaption already compares, and I leave it as it is. It is a narrow case and not one the new lookup introduces.

Now two examples. Take captions [en_US, ko_KR] and a preferred Locale.UK. Today the only path is getDefaultCaption, which gives ko_KR. With the new lookup, findCaption looks for "en_GB" and finds nothing, findCaptionByLanguage looks for "en" and matches en_US, so en_US comes back. getDefaultCaption on the same data still gives ko_KR.

For the second example, take captions [ja_JP, en-US] and a preferred Locale.FRANCE. The exact step looks for "fr_FR" and the language step looks for "fr", and both miss. The default step finds no ko_KR and returns ja_JP, the first caption, just as getDefaultCaption does today. If the preferred locale were Locale.US instead, the exact step would miss because "en_US" is not "en-US", and the language step would then match "en-US" and return it.

Ordering inside each step follows findCaption: the first match in list order wins. If the response carries both en_GB and en_US and the viewer is on en_AU, the earlier of the two is chosen. I'm not ranking by region closeness. The response order is the only ordering signal the class has, and inventing a similarity score for regions would be guesswork.

hasCaption(Locale) mirrors the existing hasCaption. It looks at the chosen caption only and returns true when that caption's source is not blank. So if the preferred-language caption has a blank source, the answer is false even though the Korean one might have a source. That matches how hasCaption already treats the default caption, and it keeps "button shown" and "track loaded" in agreement. Skipping blank-source captions inside the lookup would be a different policy, and I'd rather apply it to both lookups or to neither.

Nothing existing changes shape. getDefaultCaption, hasCaption(), findCaption and getCaptions keep their signatures and results. The one visible difference is a sentence in the class Javadoc saying captions can be picked for a preferred locale and fall back to the Korean default. getDefaultCaption also gains a @see pointing at the new lookup, so anyone reading it finds the alternative. The player code that reads hasCaption compiles and behaves as before. Switching it to the locale-aware lookup is a separate step for the player.

The imports already cover everything used here: Locale, StringUtils, and the annotations. No new dependency is needed.

A test should cover these cases: an exact match beating a same-language match that comes earlier in the list; en_GB resolving to en_US; "en-US" resolving for Locale.US; no match falling back to ko_KR and then to the first caption; an empty caption list returning null; Locale.ROOT skipping the language step; a caption with a null locale never matching on language; and hasCaption(Locale) returning false when the chosen caption's source is blank. It should also check that getDefaultCaption on [en_US, ko] still returns en_US.

@@ -16,7 +16,8 @@
 
 /**
  * Preview response. URL getters never return null and use "" when nothing fits. Videos with a
- * blank URL are skipped throughout.
+ * blank URL are skipped throughout. Captions can be picked for a preferred locale, falling back
+ * to the Korean default caption.
  */
 public class VideoResult {
 
@@ -165,10 +166,40 @@
      *
      * "ko_KR"의 자막이 있으면 이를 반환
      * 없으면, 자막이 없는 경우 {@code null}, 또는 자막이 있으면 첫 자막을 반환
+     *
+     * @see #getCaption(Locale) 사용자 언어를 우선할 때
      */
     public @Nullable Caption getDefaultCaption() {
         Caption koCaption = findCaption(Locale.KOREA);
         return koCaption != null ? koCaption : getCaptionAtFirst();
+    }
+
+    /**
+     * <p>선호 언어 자막</p>
+     * 자막 검색 (locale 기준 = preferredLocale)
+     *
+     * 1. preferredLocale과 locale이 정확히 같은 자막 (ex. en_US)
+     * 2. 언어만 같은 자막 (ex. en_US를 원할 때 en_GB, en-US, en)
+     * 3. 그 외에는 {@link #getDefaultCaption()}과 같은 결과 (ko_KR, 첫 자막, {@code null} 순)
+     *
+     * 각 단계에서 여러 자막이 맞으면 배열 순서상 첫 자막을 반환한다.
+     *
+     * @param preferredLocale 보통 기기 또는 사용자가 고른 언어
+     */
+    public @Nullable Caption getCaption(final @NonNull Locale preferredLocale) {
+        Caption exactCaption = findCaption(preferredLocale);
+        if (exactCaption != null) {
+            return exactCaption;
+        }
+
+        // Only the language is compared here, so "en_GB" or a plain "en" serves an en_US request.
+        Caption languageCaption = findCaptionByLanguage(preferredLocale);
+        if (languageCaption != null) {
+            return languageCaption;
+        }
+
+        // Nothing in the preferred language, so behave exactly like the Korean default.
+        return getDefaultCaption();
     }
 
     /**
@@ -240,7 +271,15 @@
         return caption != null && StringUtils.isNotBlank(caption.getSource());
     }
 
-    /** 자막 검색 */
+    /** 선호 언어 기준으로 고른 자막 정보가 존재하는지 확인 */
+    public boolean hasCaption(final @NonNull Locale preferredLocale) {
+        Caption caption = getCaption(preferredLocale);
+        // Mirrors hasCaption(): only the chosen caption is checked, so a blank source there gives
+        // false even if the Korean or another caption has a source.
+        return caption != null && StringUtils.isNotBlank(caption.getSource());
+    }
+
+    /** 자막 검색 (locale 전체 일치) */
     private @Nullable Caption findCaption(final @NonNull Locale locale) {
         for (Caption caption : getCaptions()) {
             // Compares against Locale.toString, which is "ko_KR" for Locale.KOREA. The first match
@@ -252,6 +291,52 @@
         return null;
     }
 
+    /** 자막 검색 (언어만 일치) */
+    private @Nullable Caption findCaptionByLanguage(final @NonNull Locale locale) {
+        String language = normalizeLanguage(locale.getLanguage());
+        if (StringUtils.isBlank(language)) {
+            // Locale.ROOT and similar carry no language, so there is nothing to match on.
+            return null;
+        }
+
+        for (Caption caption : getCaptions()) {
+            // The first match in list order wins, as in findCaption.
+            if (language.equals(languageOf(caption.getLocale()))) {
+                return caption;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 자막 locale 문자열에서 언어 부분만 꺼낸다. "ko_KR", "ko-KR", "ko" 모두 "ko"가 된다.
+     * 비어 있으면 빈 문자열을 반환한다.
+     */
+    private static @NonNull String languageOf(final @Nullable String captionLocale) {
+        if (StringUtils.isBlank(captionLocale)) {
+            return "";
+        }
+
+        String tag = captionLocale.trim();
+        int end = tag.length();
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        int hyphen = tag.indexOf('-');
+        if (hyphen >= 0 && hyphen < end) {
+            end = hyphen;
+        }
+        return normalizeLanguage(tag.substring(0, end));
+    }
+
+    /** Locale이 쓰는 형태로 언어 코드를 맞춘다. (소문자, 옛 코드 포함) */
+    private static @NonNull String normalizeLanguage(final @NonNull String language) {
+        // new Locale(...) lower-cases the code and maps it the same way Locale.getLanguage() does,
+        // so both sides of the comparison use one spelling.
+        return new Locale(language).getLanguage();
+    }
+
     /** 모든 자막 정보 가져오기 */
     public @NonNull List<Caption> getCaptions() {
         // Returns the response's own list when present, otherwise an immutable empty list.
